The audio player's progress display on the poll archive screen cannot be trusted. While the user drags the seek bar, playback jumps at every step, and the once-a-second refresh pulls the thumb away. Dragging should only preview the target time, and playback should move once, on release. Keyboard steps should still seek at once. Audio that is already paused when the screen opens should show its real position and length. Refreshes must not pile up while audio plays, or go on after the player is emptied. The progress ring should read zero when the length is unknown.

The progress display has one writer and one reader that do not know about each other. updateSeekBarRunnable writes seekBar.progress and tvAudioTime every 1000 ms from radioPlayerService.currentPosition. The seek bar listener reads user movement and calls seekTo for every onProgressChanged where fromUser is true. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the thumb.

Take a file of 125000 ms playing at 30000 ms, with the user dragging the thumb from 30 to 90. Under the present lines each step that the bar reports becomes a seek, for example to 31000, then 45000, then 90000. The audio stutters through positions nobody asked for. Meanwhile the ticker keeps setting the thumb to the service's position, which may lag behind the finger. The elapsed label also changes only when the ticker runs, so it cannot serve as a preview.

I want the drag to be a state of its own. A userSeeking flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. While it is up, the ticker leaves the thumb, the maximum and the elapsed label alone, and onProgressChanged only updates the label and remembers the position. In the same example the label reads "01:30" when the thumb reaches 90, and the release makes a single seekTo(90000).

The remembered position is a nullable Long rather than the bar's progress read at release, because touching the thumb without moving it must not seek. Today such a touch produces no user progress change and therefore no seek. If the release always read progress, it would send playback back to the whole second where the thumb was frozen. With a null pending position, a still touch does nothing, and the next tick brings the thumb up to date.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the start and stop callbacks. If I deferred every seek until release, those steps would never take effect. So onProgressChanged seeks immediately when userSeeking is false, which is what it does for those steps now, and it refreshes the label at the same time.

The second problem is how the ticker starts. When audioFileToPlay emits with isPlaying true, the observer calls postDelayed with a zero delay and does not remove an earlier callback first. The runnable always reposts itself, so two such emissions in a row leave two chains, and each of them redraws every second. Pausing clears both, because removeCallbacks drops every pending copy, but until then the work grows with each emission. I therefore remove any pending run before posting a new one, so any number of playing emissions leaves exactly one chain.

The third problem is the empty-title branch of the same observer. It hides the sticky bar and the floating layout but does not touch the ticker. If the title becomes empty after a playing emission, with no paused one in between, the handler keeps updating hidden views until onStop or a later pause. That branch should stop the ticker. It should also call off a drag in progress, because a position chosen for the old audio has no meaning once the player is empty.

The fourth problem concerns paused audio. The paused branch only removes the callback. If the first emission that the screen receives already has isPlaying false, the runnable never runs, so the labels and the bar keep whatever the layout gives them. The bar's maximum is then not the length of the file, and dragging the thumb to the middle seeks to a second unrelated to the middle. Drawing the progress once in that branch fixes the labels and the range together.

That single redraw is why I split the drawing from the scheduling. The runnable now mixes them, so calling run() from the paused branch would also start the ticker again. With the drawing in its own function, the runnable draws and reposts, and the paused branch only draws. The names updateSeekBarHandler and updateSeekBarRunnable are public, so both stay as they are, and the runnable still reposts itself after 1000 ms.

The ring has a flaw of its own. The present expression divides by totalTime even when it is 0. At position 0 that gives NaN, which toInt() turns into 0, so nothing looks wrong. At position 5000 with length 0 it gives Infinity, and toInt() turns that into 2147483647. A stream without a known length is probably the case that reaches this. I set the percentage to 0 when totalTime is not positive and keep the formula otherwise, so 30000 of 125000 ms still draws 24.

The time text does not change its format. Both labels use the same minutes and seconds arithmetic, so one formatting function can serve the total, the elapsed time and the preview: 125000 ms still gives "02:05". The existing special case for a missing or non-positive length shows "00:00". I keep that result by raising a negative length to 0 before formatting, since formatting 0 gives the same text. The raised value also feeds the bar's maximum, so a negative length cannot reach it.

onStop already stops the ticker when it releases the bind, and there I also call off any drag. Normally the bar reports the end of tracking even when a touch is cancelled, but a flag left up would freeze the thumb on the next visit, so clearing it is cheap insurance. A pause in the middle of a drag is different. The drag should survive it, so the paused redraw respects userSeeking and the release still seeks.

One risk remains in the paused redraw. If the service emits a paused state before it knows the length, the display shows "00:00" and a maximum of 0 until the next playing emission starts the ticker, which corrects it. I accept that. I also do not redraw straight after the release, because the service may need a moment before currentPosition reflects the seek, and an early redraw could make the thumb jump back. PollArchiveDataObserver and the intent built in MyFirebaseMessaging only depend on the activity class itself, so neither needs to change.

A test should drive the seek bar listener with a fake service. It should check that a touch drag over several steps yields one seekTo with the last position, that a touch without movement yields none, and that a user change without a touch seeks at once. On the observer side, it should emit two playing states and count a single redraw per second, then emit an empty title and see the redraws end. It should also start with a paused state and find the right maximum and labels, and finally check that a zero length with a non-zero position gives the ring 0.

@@ -84,6 +84,16 @@
      */
     private var permissionRequested = false
     /**
+     * True while the user holds the seek bar thumb. The ticker then leaves the thumb and the
+     * elapsed time alone, and the seek waits for the release.
+     */
+    private var userSeeking = false
+    /**
+     * Position in milliseconds that the current drag has reached, or null while the thumb has not
+     * moved.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
      * Filled in onServiceConnected and not cleared on unbind, so after onStop it still points at
      * the last connected service.
      */
@@ -95,43 +105,67 @@
     val updateSeekBarHandler = Handler()
 
     /**
-     * Redraws the time labels, seek bar and circular progress, then posts itself again one second
-     * later. It stops only when removeCallbacks is called.
+     * Redraws the playback progress, then posts itself again one second later. It stops only when
+     * removeCallbacks is called, which stopSeekBarUpdates does.
      */
     val updateSeekBarRunnable = object : Runnable {
         override fun run() {
-            // Total duration and current position are in milliseconds
-            val totalTime = radioPlayerService?.getDuration() ?: 0L
-            // For example, 125000 ms gives 2 minutes, and 125 % 60 gives 5 seconds, which displays
-            // as "02:05".
-            val totalMinutes = totalTime / (1000 * 60)
-            val totalSeconds = (totalTime / 1000) % 60
-            val currentTime = radioPlayerService?.currentPosition ?: 0L
-            // A service that is missing or reports no length shows a zero total instead of
-            // formatting the fallback 0.
-            if (totalTime > 0) {
-                binding.stickyPlayerInclude.tvAudioTotalTime.text = String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d",
-                    totalMinutes,
-                    totalSeconds,
-                )
-            } else {
-                binding.stickyPlayerInclude.tvAudioTotalTime.text = "00:00"
-            }
-            val minutes = currentTime / (1000 * 60)
-            val seconds = (currentTime / 1000) % 60
-            // Update the seek bar and the time TextView
+            showPlaybackProgress()
+            // Schedule next update
+            updateSeekBarHandler.postDelayed(this, 1000) // Update every second
+        }
+    }
+
+    /**
+     * Starts the ticker with a redraw on the next loop pass. A pending run is dropped first, so
+     * repeated calls still leave a single ticker.
+     */
+    private fun startSeekBarUpdates() {
+        stopSeekBarUpdates()
+        updateSeekBarHandler.post(updateSeekBarRunnable)
+    }
+
+    private fun stopSeekBarUpdates() {
+        updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+    }
+
+    /**
+     * Redraws the time labels, seek bar and circular progress once, without scheduling anything.
+     */
+    private fun showPlaybackProgress() {
+        // Total duration and current position are in milliseconds. A service that is missing or
+        // reports no length counts as a zero total.
+        val totalTime = (radioPlayerService?.getDuration() ?: 0L).coerceAtLeast(0L)
+        val currentTime = radioPlayerService?.currentPosition ?: 0L
+        binding.stickyPlayerInclude.tvAudioTotalTime.text = formatPlaybackTime(totalTime)
+        // During a drag the thumb and the elapsed time belong to the user.
+        if (!userSeeking) {
             binding.stickyPlayerInclude.seekBar.max = (totalTime / 1000).toInt()
             binding.stickyPlayerInclude.seekBar.progress = (currentTime / 1000).toInt()
-            binding.stickyPlayerInclude.tvAudioTime.text =
-                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-            // The floating button's ring shows the played share, so 30000 of 120000 ms draws 25.
-            val percentage = (currentTime.toFloat() / totalTime * 100).toInt()
-            binding.circularProgressBar.progress = percentage
-            // Schedule next update
-            updateSeekBarHandler.postDelayed(this, 1000) // Update every second
-        }
+            binding.stickyPlayerInclude.tvAudioTime.text = formatPlaybackTime(currentTime)
+        }
+        // The floating button's ring shows the played share, so 30000 of 120000 ms draws 25.
+        // Without a length there is no share to show.
+        binding.circularProgressBar.progress =
+            if (totalTime > 0) (currentTime.toFloat() / totalTime * 100).toInt() else 0
+    }
+
+    /**
+     * For example, 125000 ms gives 2 minutes, and 125 % 60 gives 5 seconds, which displays as
+     * "02:05".
+     */
+    private fun formatPlaybackTime(timeMs: Long): String {
+        val minutes = timeMs / (1000 * 60)
+        val seconds = (timeMs / 1000) % 60
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Ends the drag state and forgets the position it reached, without seeking.
+     */
+    private fun cancelUserSeek() {
+        userSeeking = false
+        pendingSeekPosition = null
     }
 
     /**
@@ -289,19 +323,30 @@
             SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; progress changes made by the ticker are ignored
+                // Only changes by the user count; progress changes made by the ticker are ignored
                 // here.
                 if (fromUser) {
-                    radioPlayerService?.seekTo(progress * 1000L)
+                    val position = progress * 1000L
+                    // The elapsed time follows the thumb as a preview of the target.
+                    binding.stickyPlayerInclude.tvAudioTime.text = formatPlaybackTime(position)
+                    if (userSeeking) {
+                        pendingSeekPosition = position
+                    } else {
+                        // Keyboard and accessibility steps have no release, so they seek at once.
+                        radioPlayerService?.seekTo(position)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // No action needed here
+                pendingSeekPosition = null
+                userSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // No action needed here
+                // Nothing is pending if the thumb never moved or the drag was called off.
+                pendingSeekPosition?.let { radioPlayerService?.seekTo(it) }
+                cancelUserSeek()
             }
         })
         // The play and pause buttons both toggle, and the audioFileToPlay observer decides which
@@ -395,7 +440,9 @@
             serviceBound = false
             // Stops the ticker, which would otherwise keep touching the views and the service
             // after unbinding.
-            updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+            stopSeekBarUpdates()
+            // A drag left open here would keep the thumb frozen on the next visit.
+            cancelUserSeek()
             // The next connection registers the observers again.
             radioPlayerService?.audioFileToPlay?.removeObservers(this)
             radioPlayerService?.fromRadio?.removeObservers(this)
@@ -408,7 +455,7 @@
 
     override fun onDestroy() {
         // Removes the ticker again in case it was posted after onStop or without any bind.
-        updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+        stopSeekBarUpdates()
         super.onDestroy()
     }
 
@@ -451,9 +498,9 @@
                             binding.circularProgressBar.visibility = View.VISIBLE
                             binding.stickyPlayerInclude.play.visibility = View.GONE
                             binding.stickyPlayerInclude.pause.visibility = View.VISIBLE
-                            // A zero delay runs the ticker on the next loop pass. The ticker then
-                            // keeps rescheduling itself every second.
-                            updateSeekBarHandler.postDelayed(updateSeekBarRunnable, 0)
+                            // Restarts the ticker rather than adding one, because several
+                            // emissions can arrive while audio keeps playing.
+                            startSeekBarUpdates()
                         } else {
                             binding.circularProgressBar.visibility = View.INVISIBLE
                             binding.fabMenuIcon.setImageDrawable(
@@ -464,11 +511,15 @@
                             )
                             binding.stickyPlayerInclude.play.visibility = View.VISIBLE
                             binding.stickyPlayerInclude.pause.visibility = View.GONE
-                            // Pausing stops the ticker, so the time labels stay at the last
-                            // position.
-                            updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable)
+                            // Pausing stops the ticker. One last redraw shows the paused position,
+                            // also when the audio was paused before this screen connected.
+                            stopSeekBarUpdates()
+                            showPlaybackProgress()
                         }
                     } else {
+                        // Without audio there is no progress to tick and no position to seek to.
+                        stopSeekBarUpdates()
+                        cancelUserSeek()
                         binding.stickyPlayerInclude.root.visibility = View.GONE
                         binding.draggableFrameLayout.visibility = View.GONE
                     }
